The invite reward rules page shows both award descriptions in full, and tapping them does nothing. The tap handler for those two views exists, but its cases are empty, so the descriptions look tappable without responding. Long descriptions push the cycle rules further down the page.

Each award description should start collapsed to a couple of lines ending in an ellipsis, and a tap should switch it between the short and the full text. Each description should be toggled on its own, and its state should survive the activity being recreated, for example on rotation. The amounts and all other texts stay as they are.

In `onCreate`, the activity binds its views after `setContentView` and then fills every text from string resources. The two award descriptions, `award_2_desc` and `award_3_desc`, are each formatted with two "10%" arguments. They are set on `mTvAwardDesc2` and `mTvAwardDesc3` as plain text, and nothing limits how many lines they take. ButterKnife also sends clicks on those two views to `onViewClicked(View)`. That handler switches on the view id, but both `case` branches are just `break`. The wiring for an interaction is already in place, and nothing acts on it.

That empty switch is the gap I want to fill. The click routing through the generated binding already exists and calls `target.onViewClicked(v)`. The most natural behaviour for a tap on a description is to expand or collapse it. I don't need new listeners or layout ids, and the binding class doesn't change, because the method signature stays the same. The no-argument `onViewClicked()` for the back icon is also untouched, so back still calls `finish()`.

For the collapsed state I use the TextView's own line limit instead of cutting the string myself. The description comes from a resource formatted with arguments, and its length depends on the language and the screen width. A character count would break mid-word and differ across locales. `setMaxLines` combined with `setEllipsize(TextUtils.TruncateAt.END)` lets the view decide where the text wraps and puts the ellipsis at the end of the last visible line. To expand, I set the max lines back to `Integer.MAX_VALUE` and the ellipsize to null, so the full text shows again. This needs one new import, `android.text.TextUtils`, next to the existing `Html` import.

I put this in a small private helper, `applyDescState(TextView, boolean)`, because it is used in four places: after each description is set in `onCreate`, and in each branch of the switch. The collapsed line count becomes a constant, `DESC_COLLAPSED_MAX_LINES`, set to 2. Two lines is enough to show what each award is about while keeping the cycle rules closer to the top.

Each description keeps its own expanded flag, `mDesc2Expanded` and `mDesc3Expanded`. I considered storing the flag in the view's tag, or reading `getMaxLines()` back to decide the next state. A plain boolean per description is clearer, though, and it is needed anyway for saving state. Both flags start as false, so a fresh launch shows both descriptions collapsed. ShareActivity opens this screen with only the class and no extras, so nothing at the call site has to change.

Rotation would otherwise reset a description the user just opened, which feels broken. So I override `onSaveInstanceState` to store both flags under two string keys. Right after `ButterKnife.bind(this)` I read them back when `savedInstanceState` is not null, defaulting to false. The restore has to happen before the description texts are set, because `applyDescState` is called with the flag straight after each `setText`. Doing it just after the bind keeps that ordering obvious. The keys exist only inside this activity's own saved bundle, so no stored format or server contract is affected.

Take as an example a description that wraps to four lines on a given screen. Today it shows all four lines, and tapping it leaves it unchanged. With the new behaviour it first shows two lines ending in an ellipsis. One tap sets `mDesc2Expanded` to true and shows all four lines, and a second tap goes back to two lines with the ellipsis. If the screen is rotated while it is expanded, the saved `true` is read back and the description comes up expanded again.

Now take a description that fits on one line. Today it shows one line, and a tap does nothing. With the new behaviour it still shows one line with no ellipsis, because the limit of two is never reached. A tap flips the flag, but nothing visible changes. That is harmless, and I don't try to detect it, because that would mean measuring the laid-out text after the layout pass. The cost would be far larger than the benefit.

One thing still to check is the layout `activity_share_rule`. If it already sets `maxLines` or `ellipsize` on the two description views, the values from code now override them right after `setText`. That is the intent, but the XML should probably not keep conflicting attributes. The award counts and the cycle descriptions are not touched. They still go through `Html.fromHtml` exactly as before, with the same "6元" and "10%" arguments, and the two descriptions still receive the same plain strings. The comment above the award 2 description says it is shown as plain text, and I extend it to mention the collapsed or expanded display so it stays accurate.

A Robolectric test should pin down the behaviour. After launch, both description views should report a max line count of 2 and an `END` ellipsize. Clicking `tv_award_desc_2` should give that view `Integer.MAX_VALUE` lines while `tv_award_desc_3` stays at 2, which shows the two toggles are independent. A second click should restore 2. Recreating the activity after expanding one description should keep it expanded and the other collapsed. A last check should confirm that the back icon still finishes the activity, since both handlers share a name.

I leave everything else on this screen alone. The hard-coded amounts stay. The activity still binds its views itself, and the top comment still describes the click routing correctly. The change only gives the existing, empty click path on the two descriptions something useful to do and keeps that choice across recreation.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,14 @@
     @BindView(R.id.tv_cycle_desc_2)
     TextView mTvCycleDesc2;
 
+    // Number of lines an award description shows while collapsed.
+    private static final int DESC_COLLAPSED_MAX_LINES = 2;
+    private static final String KEY_DESC_2_EXPANDED = "desc_2_expanded";
+    private static final String KEY_DESC_3_EXPANDED = "desc_3_expanded";
+
+    private boolean mDesc2Expanded;
+    private boolean mDesc3Expanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,12 @@
         // Must come after setContentView, because the binding looks the views up in the inflated
         // layout and throws if they are not there.
         ButterKnife.bind(this);
+
+        // Restore which award descriptions were expanded before the activity was recreated.
+        if (savedInstanceState != null) {
+            mDesc2Expanded = savedInstanceState.getBoolean(KEY_DESC_2_EXPANDED, false);
+            mDesc3Expanded = savedInstanceState.getBoolean(KEY_DESC_3_EXPANDED, false);
+        }
 
         // award_1 takes one argument, the fixed amount, and fromHtml turns its markup into styled
         // text.
@@ -59,9 +74,10 @@
         mTvAward2Count.setText(Html.fromHtml(award2String));
 
         // award_2_desc takes two arguments and is set without fromHtml, so it is shown as plain
-        // text.
+        // text, collapsed or expanded as last chosen by the user.
         String award2DescString = getResources().getString(R.string.award_2_desc,"10%","10%");
         mTvAwardDesc2.setText(award2DescString);
+        applyDescState(mTvAwardDesc2, mDesc2Expanded);
 
         String award3String = getResources().getString(R.string.award_3,"10%");
         mTvAward3Count.setText(Html.fromHtml(award3String));
@@ -69,6 +85,7 @@
         // Same as the award 2 description: two arguments, set as plain text.
         String award3DescString = getResources().getString(R.string.award_3_desc,"10%","10%");
         mTvAwardDesc3.setText(award3DescString);
+        applyDescState(mTvAwardDesc3, mDesc3Expanded);
 
         // The cycle strings take no arguments; only their markup is rendered.
         String descString1 = getResources().getString(R.string.cycle_desc_1);
@@ -91,9 +108,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_award_desc_2:
+                mDesc2Expanded = !mDesc2Expanded;
+                applyDescState(mTvAwardDesc2, mDesc2Expanded);
                 break;
             case R.id.tv_award_desc_3:
+                mDesc3Expanded = !mDesc3Expanded;
+                applyDescState(mTvAwardDesc3, mDesc3Expanded);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_2_EXPANDED, mDesc2Expanded);
+        outState.putBoolean(KEY_DESC_3_EXPANDED, mDesc3Expanded);
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise limits it to
+     * DESC_COLLAPSED_MAX_LINES lines ending in an ellipsis.
+     */
+    private void applyDescState(TextView descView, boolean expanded) {
+        if (expanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(DESC_COLLAPSED_MAX_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
